A module can start a timer but has no way to take it back. Once posted, it fires even if the work it was meant for has become pointless, and setting the same timer id again leaves the earlier one running, so events pile up. Modules need to withdraw their own waiting timers, either all those with a given id or only the one set for a particular parameter, and to ask whether a timer id is still waiting. Other modules' timers must stay untouched, and existing timer calls must behave exactly as they do today.

setTimer ends by handing its message to Services.eventHandler with sendMessageDelayed, provided EventMng.isstartpoll is true, and then returns nothing and remembers nothing. From that moment the module has no hold on the timer. If the situation changes during the delay, the EVENT_TIMER arrives anyway and the module has to work out for itself that it is stale. Setting the same id again does not replace the earlier timer either; it simply queues another message.

This matters for the ways timers are used. EventMng calls setTimer(1, null, 2000), and AjaxMng calls setTimer(1, request, timeout), so the second module uses one fixed id for whatever requests it has to look at later. An id alone therefore does not always identify a single timer. A useful cancel needs two forms: one that takes every waiting timer with the id, and one that also matches the parameter, so that one request's timer can go while another request's timer stays.

The tempting short solution is to call removeMessages with EVENT_TIMER on the handler. That is wrong here, because the handler is shared: it would remove the timers of every module, not just the caller's. Passing null as the object has the same effect, since Android treats a null object as matching anything. Encoding the module and timer id into the message's what value would make them separable, but whoever receives the messages probably dispatches on EVENT_TIMER, so changing that value is not an option.

What does work is the object form of removeMessages. It compares the message's object by reference, and setTimer puts a fresh TimerEvent on every message, so that instance already identifies exactly one queued message. The module only has to keep the instances it has posted. I hold them in a private list per module, which also gives the isolation between modules for free: a module can only withdraw events that are in its own list. Since that now depends on one instance per call, I say so in a comment on TimerEvent, so nobody later starts reusing them.

The list needs to shrink when timers fire, otherwise it grows forever and keeps request objects alive. The base class has no reliable hook for that, as subclasses supply their own handleEvent. Comparing due times against a clock would be an approximation, and it would go wrong when the looper is busy and a message is overdue but still queued. Asking the handler with hasMessages for the same what and object is exact: if the message is no longer in the queue, the timer has fired and the entry can go. I do this clean-up whenever a timer is set, cancelled or queried. A module that goes quiet keeps its last few fired events until its next timer call, which is a small and bounded cost.

AjaxMng is a Runnable, so its timers are probably set from a worker thread while events are handled on the handler's thread. The list is therefore guarded by its own lock, and setTimer posts and records under that lock. Without that, another thread could run the clean-up or a cancel between the two steps and miss a timer that is already queued. sendMessageDelayed also reports whether the message was accepted, and I only record the event when it was.

Take setTimer(1, null, 2000) called twice in quick succession with isstartpoll true. Under the present lines two messages are queued and two timer events arrive about 2000 milliseconds later, with no way to stop either. Under the new lines the same two messages are queued, so a caller that does nothing else sees no difference, but cancelTimer(1) before they are due removes both and returns true. Called after both have fired, it finds the entries gone from the queue, drops them and returns false.

Now take two requests, A and B, each set with id 1 and a timeout of 5000. Calling cancelTimer(1, A) removes only A's message, and isTimerPending(1) still answers true because B is waiting. The parameter is compared by reference, not with equals, because the question is which request object the timer was set for. As a consequence, cancelTimer(1, null) matches only timers that were set with a null parameter, whereas cancelTimer(1) takes them all, and the comment on the method has to make that difference plain.

There are limits worth stating. A timer whose event has already left the queue cannot be recalled, so a cancel from another thread can lose the race and the event may still be delivered. Timers that setTimer declines to post while isstartpoll is false are never recorded, so cancelling them returns false, which is the honest answer. If the shared handler is absent, the clean-up treats every entry as gone instead of failing. Whether Services ever replaces a live handler still has to be checked; if it did, messages queued on the old one would be beyond reach.

I leave the replace-on-set question alone. Making setTimer cancel an earlier timer with the same id would suit some modules, but it would silently lose AjaxMng timers that share id 1 for different requests. Callers who want replacement can now cancel first, or check whether one is pending and skip. The setTimer comment should say that timers with the same id add up, because that is the behaviour people are most likely to guess wrong.

Tests should run against a real or simulated looper with isstartpoll set to true. They should pin down that a cancelled timer never arrives, that cancelling by parameter spares a second timer with the same id, that one module's cancel leaves another module's timer with the same id in place, and that both the cancel and the query answer false once the timer has fired. One more case should confirm that two uncancelled timers with the same id are both still delivered.

@@ -1,7 +1,8 @@
 /*
  * Base class for push modules that communicate through the shared Services.eventHandler. asend and
  * asendDelay post a Message with the caller argument in arg1 and this module's id in arg2.
- * setTimer posts an EVENT_TIMER carrying a TimerEvent. Each posting method first creates the
+ * setTimer posts an EVENT_TIMER carrying a TimerEvent, and cancelTimer takes it back while it is
+ * still waiting. Each posting method first creates the
  * handler from BackgroundService.context if it is missing. Subclasses override handleEvent to
  * receive events.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.xloc.location.Log;
@@ -27,10 +32,17 @@
 		public Callback callback;
 	}
 	
+	/**
+	 * setTimer creates one instance per call and posts it as msg.obj. The instance identifies the
+	 * queued message, so it must not be reused for another timer.
+	 */
 	public static class TimerEvent {
 		public int timerId;
 		public Object param;
 	}
+	
+	// Timers of this module that may still wait in the handler queue, guarded by the list itself.
+	private final List<TimerEvent> pendingTimers = new ArrayList<TimerEvent>();
 	
 	public abstract int getModuleId();
 	
@@ -67,7 +79,8 @@
 
 	/**
 	 * timeout is in milliseconds and is passed to sendMessageDelayed; both arg1 and arg2 carry
-	 * this module's id.
+	 * this module's id. Setting a timerId again does not replace an earlier timer, both will fire
+	 * unless cancelTimer is called.
 	 */
 	public void setTimer(int timerId,Object param,int timeout) {
 		Message msg = new Message();
@@ -97,7 +110,70 @@
 		// method depends on the poll state.
 		if( EventMng.isstartpoll){
 			Log.i("setTimer------");
-			Services.eventHandler.sendMessageDelayed(msg, timeout);
+			synchronized(pendingTimers){
+				dropFiredTimers();
+				if(Services.eventHandler.sendMessageDelayed(msg, timeout)){
+					pendingTimers.add(evt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels all waiting timers of this module with the given timerId, whatever their param.
+	 * Returns true if there was one. An event that has already left the queue is still delivered.
+	 */
+	public boolean cancelTimer(int timerId) {
+		return removeTimers(timerId, null, false);
+	}
+
+	/**
+	 * Like cancelTimer(timerId), but only for timers that were set with this very param object;
+	 * null matches only timers set with a null param.
+	 */
+	public boolean cancelTimer(int timerId,Object param) {
+		return removeTimers(timerId, param, true);
+	}
+
+	/** Tells whether a timer of this module with the given timerId is still waiting. */
+	public boolean isTimerPending(int timerId) {
+		synchronized(pendingTimers){
+			dropFiredTimers();
+			for(TimerEvent evt : pendingTimers){
+				if(evt.timerId == timerId){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean removeTimers(int timerId,Object param,boolean matchParam) {
+		boolean cancelled = false;
+		synchronized(pendingTimers){
+			dropFiredTimers();
+			Iterator<TimerEvent> it = pendingTimers.iterator();
+			while(it.hasNext()){
+				TimerEvent evt = it.next();
+				if(evt.timerId == timerId && (!matchParam || evt.param == param)){
+					// the handler is shared, so only this exact event may be removed
+					Services.eventHandler.removeMessages(EVENT_TIMER, evt);
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	// Call only while holding the lock on pendingTimers.
+	private void dropFiredTimers() {
+		Iterator<TimerEvent> it = pendingTimers.iterator();
+		while(it.hasNext()){
+			TimerEvent evt = it.next();
+			if(Services.eventHandler==null || !Services.eventHandler.hasMessages(EVENT_TIMER, evt)){
+				it.remove();
+			}
 		}
 	}
 }
